Once model discovery has been started through this action, nothing in it can stop the request again. With a slow or wrong provider address, the user has to wait for the request to end. Let the owner of the action abandon every discovery it started that is still running, and have the discovering state switched off when that happens. Status, model and key states should not be reset. Starting a discovery, and the code that builds the action, should work as before.

The action hands its scope straight to discoverModels and returns. It keeps nothing that represents the work it has set going: invoke returns Unit, and the only handle left is the scope, which the action received from its creator. Whoever holds the action can start a discovery but cannot take it back. Cancelling the scope would be the one blunt way out, and that would also end anything else its owner runs there.

So each call needs something of its own to cancel. I create a Job whose parent is the scope's own job and pass the scope with that job added. discoverModels probably launches its request in the scope it receives; that still has to be checked, because the whole idea rests on it. If so, the request becomes a child of my job, and cancelling the job reaches that request and nothing beside it. Returning a Job from discoverModels would be the other route, but that changes a function outside this class, whereas the scope parameter already gives me what I need here.

The kind of job matters. A plain Job passes a failure up to the scope as a directly launched coroutine would, while a SupervisorJob would quietly change that, so I take the plain one. A bare Job also never finishes by itself, and one per call would pile up under the scope. Calling complete right after discoverModels returns solves this: the job stays active while it has running children and ends when the last one does. If nothing was launched, it ends at once.

Two calls can overlap, since invoke does not refuse a second one and I do not want to alter that. Remembering only the latest job would leave the first request out of reach, so I keep a list and drop completed jobs from it on every call. Take two calls in a row whose requests are both waiting on the network. Under the present lines both run until they end by themselves. Under the new lines cancel finds two active jobs, cancels both and sets isDiscovering to false. If cancel is called before any discovery, the list is empty, it returns early, and isDiscovering keeps its value, even if that is true because of work started elsewhere.

I reset isDiscovering explicitly because a cancelled coroutine may never reach the line that would normally do it. I leave the status, model and key states alone in cancel, as I have no basis for deciding what they should say. Whether discoverModels treats cancellation as an ordinary error and writes a message has to be checked. The constructor stays as it is, so AgentTab, which builds this action, needs no change. The jobs live in the instance, though, so a cancel button must use the same instance that started the request; if the tab builds a new one on recomposition, it will have to remember it first. I state that in the comment on cancel.

A test should pin down that cancel stops a suspended onDiscoverModels and leaves isDiscovering false, that two overlapping requests both stop, that the surrounding scope stays active and a later call still works, and that cancel with nothing running changes no state. It is also worth checking that the scope has no leftover child job after a discovery ends normally.

@@ -2,7 +2,8 @@
  * Wraps one model-discovery request as a function object that takes no arguments, so it can be
  * passed wherever a () -> Unit callback is expected. It holds the Android context, a coroutine
  * scope, the key, provider, model and status states, and the discovery and key-saving callbacks.
- * Each call passes all of them on to discoverModels.
+ * Each call passes all of them on to discoverModels, with a job of its own added to the scope, so
+ * that cancel() can stop the requests started here without touching other work in that scope.
  */
 package com.drarero.mh.ui
 
@@ -13,7 +14,10 @@
 import com.drarero.mh.model.ProviderProfile
 import com.drarero.mh.network.DiscoveredModel
 import com.drarero.mh.network.ModelDiscoveryResult
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
  * Each MutableState is held by reference, not copied, so anything read or written through it is
@@ -43,13 +47,35 @@
     private val newKeyName: MutableState<String>,
     private val savedKeys: MutableState<List<ApiKeyInfo>>,
 ) : () -> Unit {
+    // One job per call that may still be running; calls can overlap.
+    private val requests = mutableListOf<CompletableJob>()
+
     override fun invoke() {
+        requests.removeAll { it.isCompleted }
+        val request = Job(scope.coroutineContext[Job])
+        requests += request
         // Passes the state holders themselves rather than their current values, in the same order
         // as the constructor parameters, so discoverModels can read and update them.
-        discoverModels(context, scope, apiKey, newApiKey, selectedKind,
+        discoverModels(context, scope + request, apiKey, newApiKey, selectedKind,
             status, statusOk, statusProviderMessage, newKeyVisible, showModels,
             onDiscoverModels, onAddApiKey, getSavedApiKey, isDiscovering,
             baseUrl, model, dshApi, openRouterProviderOrder,
             openRouterAllowFallbacks, models, newKeyName, savedKeys)
+        // Lets the job end with its last child instead of staying attached to the scope.
+        request.complete()
+    }
+
+    /**
+     * Stops every discovery started through this instance that is still running and marks
+     * discovery as finished. Does nothing when none is running. Requests started through another
+     * instance are not affected, so keep the instance for as long as it should be cancellable.
+     */
+    fun cancel() {
+        val running = requests.filter { it.isActive }
+        requests.clear()
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        // A cancelled request may not get as far as resetting this itself.
+        isDiscovering.value = false
     }
 }
